The tail of the loading dialog builder's create() mixes assembling the dialog with window setup and repeats the same window lookup for every setting. Separate the window configuration from the assembly and look the window up once, so it is easier to maintain. The dialog must look and behave exactly as before.

After create() hands the layout to setContentView, it goes straight into window configuration: it reads the attributes, sets dimAmount, width and height, writes them back, then sets the gravity and adds FLAG_DIM_BEHIND. Four of those statements spell out loadingDialog.getWindow() again, although they all concern the same window. The size, dim and position rules therefore sit inline in the assembly code, and anyone adjusting them has to pick them out of it.

I want that configuration in a private static helper inside the builder which takes the Window as its argument. A local variable alone would remove the repeated lookup but leave create() doing both jobs. I also consider folding the gravity and the flag into params before setAttributes, which would be shorter still, but setGravity and addFlags are separate framework calls and I would rather not rely on them being interchangeable with writing the fields. So every call keeps its form and its order, and the helper is static because it needs nothing from the builder. The only other need is an import for android.view.Window.

The position of the call matters: the configuration runs after setContentView today, and it has to stay there, so the remark about that ordering stays at the call site while the size and centring are described on the helper. If getWindow() ever gave null, the first getAttributes call would fail with a NullPointerException before and after alike.

For any dialog built today, getWindow() is called four times and the window ends with dimAmount 0.0f, a width of dp2px(153), a height of dp2px(101), centre gravity and the dim flag. With the helper, getWindow() is called once and those five values are identical. AccountCameraConfirmActivity, which builds its dialog through LoadingDialogBuilder and then calls show() and dismiss(), needs no change. A test should create a dialog and check those five values on its window.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import report.ErrorReporter;
@@ -103,18 +104,25 @@
                 messageView.setVisibility(View.VISIBLE);
             }
             loadingDialog.setContentView(layout);
-            // Runs after setContentView and fixes the window at 153 by 101 dp, centred on screen.
-            WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
+            // Runs after setContentView.
+            applyWindowSettings(loadingDialog.getWindow());
+
+            return loadingDialog;
+        }
+
+        /**
+         * Fixes the window at 153 by 101 dp, centred on screen.
+         */
+        private static void applyWindowSettings(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
             // A zero dim amount with FLAG_DIM_BEHIND set leaves the content behind the dialog
             // undarkened.
             params.dimAmount = 0.0f;
             params.width = DensityUtils.dp2px(153);
             params.height = DensityUtils.dp2px(101);
-            loadingDialog.getWindow().setAttributes(params);
-            loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            return loadingDialog;
+            window.setAttributes(params);
+            window.setGravity(Gravity.CENTER);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 }
